A report download can't be stopped once it starts. The progress dialog has no Cancel button. If the user backs out of it, the download keeps running and the viewer still pops up later. Users need to be able to abandon a slow or mistaken download.

When a row is tapped, showPdf starts a fresh DownloadTask and keeps no reference to it. The shared dlProgress dialog is built once in createProgressDialog with a message, a 0–100 horizontal bar and nothing else. So the dialog offers no button to stop the transfer. The back key probably dismisses it, since dialogs are cancelable by default, but that only hides the bar. The task keeps running, and its onPostExecute still fires an ACTION_VIEW intent when the file arrives.

I want to keep the task that showPdf starts in a field and cancel it from the dialog. I will add a negative "Cancel" button and an OnCancelListener to dlProgress inside the existing `if (dlProgress == null)` block. That way they are installed once, just like the rest of the dialog's setup. The button's handler only calls dialog.cancel(), so back and Cancel go through the same listener. That listener calls cancel(true) on the stored task. I prefer this to re-creating the dialog per download or adding a flag that onPostExecute would check. AsyncTask already skips onPostExecute for a cancelled task, so no new check is needed there.

Example: a user taps a report and presses Cancel at 40%. Today no such button exists. If they press back instead, the dialog closes and the viewer still opens once the download finishes. With the change, the task is cancelled and onPostExecute never runs. No viewer opens and no error toast is shown. A second tap on another report replaces the stored task, so Cancel always targets the download the dialog is showing. Calling cancel on a task that has already finished does nothing, so a late tap is harmless.

cancel(true) also interrupts the worker thread. DownloadClient will probably throw out of invoke. That is fine, because the result of a cancelled task is discarded. A partly written file may remain on storage. I leave that alone, because cleaning it up would mean reaching into DownloadClient. A test should check that cancelling during a download opens no viewer, and that a download left alone still opens one.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -182,7 +183,7 @@
 
 	/**
 	 * Created once and reused by every download. It is a horizontal 0–100 bar driven by
-	 * DownloadTask progress.
+	 * DownloadTask progress. Back or its Cancel button stops the running download.
 	 */
 	private void createProgressDialog() {
 		if (dlProgress == null) {
@@ -191,11 +192,28 @@
 			dlProgress.setIndeterminate(false);
 			dlProgress.setMax(100);
 			dlProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		}
-	}
+			dlProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (downloadTask != null)
+						downloadTask.cancel(true);
+				}
+			});
+			dlProgress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+		}
+	}
+
+	// The most recent download, kept so the progress dialog can cancel it.
+	private DownloadTask downloadTask;
 
 	private void showPdf(String id) {
-		new DownloadTask().execute(new String[] { id });
+		downloadTask = new DownloadTask();
+		downloadTask.execute(new String[] { id });
 	}
 
 	/**
